When a proposed name clashes, the generator only answers yes or no. Both the project-wide check and the check among a parent's direct children stop at the first clash, but they throw away which existing name or element caused it. Because the default strategy counts "order" and "Order" as the same name, a user who is told a name is taken often cannot see why. Rename, drag-and-drop and namespace-change code should be able to learn the clashing name or element and point to it. The existing yes/no answers must stay exactly as they are.

The generator has two kinds of uniqueness check. isUniqueNameInProject gets the names of every element of a type in a project from ProductElementCache, minus the excluded objects. It walks them and returns false as soon as the naming strategy's isUnique reports a clash between a stored name and the proposal. The parent checks, isUniqueNameInParent in its two forms and isUniqueNameInParentForNamespaceChange, all go to the private isUnique. That method looks only at the parent's direct elements of exactly the same element type, optionally skips one child, and also returns false on the first clash. In both places the loop already holds the offending name or element when it decides. It discards it and returns only a boolean.

That is the gap. Code such as the display-name change command, the model view drag-and-drop handler and the namespace-change command all call these checks and branch on the boolean. A message built from that can only say the name is not unique. The javadoc on isUnique gives the awkward case itself: with the default strategy, "order" clashes with a child named "Order". A user who typed "order" and sees nothing called "order" has no way to tell which element is in the way. A caller could rebuild the answer by re-scanning the parent's elements or the cached names. That would copy the type filter, the self-skip and the strategy call into every caller, and the copies would drift from this class.

So I want two new public queries that return what the boolean checks already find. For the project scope the natural result is the clashing name as a String, because the cache hands back names, not elements. For the parent scope it is the clashing IElement, because isUnique iterates real elements. A caller can then select it, show its path, or read its exact spelling. Both queries return null when there is no clash, and the boolean methods keep their present meaning.

I do not want the scan logic to exist twice. I rewrite the private isUnique as a thin wrapper: it returns true exactly when a new private findConflictInParent returns null. findConflictInParent takes over the existing body unchanged. It has the same null guard on parent and currentName, the same isSame skip of childElement, the same exact-type equals test, the same INamed check and the same strategy call. The only difference is that it returns the element where the old body returned false, and null where it returned true. The new public getConflictingElementInParent just delegates to it. It takes the child to skip, like the four-argument isUniqueNameInParent, and null skips nothing. This way the boolean and the element query cannot disagree, and every current caller of the parent checks goes through identical logic.

On the project side I add a private indexOfConflict. It walks the name list with a counter and returns the position of the first name the strategy reports as clashing, or -1. isUniqueNameInProject keeps its guard on elementType and currentName and keeps its cache call. Instead of its own loop it asks whether indexOfConflict is at least zero. The new getConflictingNameInProject has the same guard and the same cache call, and returns the name at that position or null. I choose an index over returning the name directly because a name in the cached list could in principle be null. If the helper returned the name, a clash with a null name would look like no clash, and the boolean result would change. With the index, isUniqueNameInProject never relies on the value of the name, so its answer is the same as today for every input. Only the new query could return null for such a clash. I accept that and say so nowhere more strongly than the code does. Cached names are probably never null anyway, but that would still have to be checked in ProductElementCache.

I keep the counter with a for-each loop rather than calling get(i) in a loop. The list type the cache returns is unknown, and a linked list would make indexed access quadratic. The one get(index) in the public query happens once, after the scan.

An example from the project scope. Suppose the cache returns "Customer" and "Order" for a type, and the proposal is "order" with the default strategy. Today isUniqueNameInProject returns false. Afterwards it still returns false, and getConflictingNameInProject returns "Order". With the proposal "Invoice" and the same names, the boolean is true and the new query returns null. With a null elementType or a null currentName, the boolean stays true as before and the query returns null without touching the cache.

An example from the parent scope. Suppose a parent owns a child named "Order" of some type, and a sibling of another type is also named "order". A rename of a different element of the first type to "order" gets false from isUniqueNameInParent, as today. getConflictingElementInParent returns the "Order" child, not the sibling, because the exact-type filter still applies. If the element being renamed is itself the "Order" child and is passed as childElement, it is skipped. The query then returns null, matching the true that the boolean gives.

There are a few edge cases. A null parent or a null currentName returns null from the element query and true from the boolean, so the guard keeps its meaning; I reword its comment to say it yields no conflict. Owned elements that are not INamed are still passed over. The order of the scan is unchanged, so "first clash" means the same element or name that currently ends the loop. The excludes list is passed to the cache exactly as before.

Nothing outside this class has to change. The three private-to-public routes keep their signatures and return types. The subclasses for the CDM and BP domains probably only call isUniqueNameInProject and the parent checks, so they compile and behave as before. It is worth confirming that none of them already defines a public method named getConflictingNameInProject or getConflictingElementInParent, since such a method would now hide or clash with the new ones. The private helper names cannot clash with anything in a subclass.

Several comments need attention. The class comment at the top says the class checks whether a name clashes; I extend it to say it can also name the first existing name or element a proposal clashes with. The javadoc on isUnique still holds for the wrapper, because it still returns false for "order" against "Order". I give findConflictInParent its own javadoc that states the same example in terms of the returned child. The comment in isUniqueNameInProject about the first clash ending the scan is still true of the helper.

A test should pin the equivalence directly. For a fixed parent and a set of proposals, isUniqueNameInParent must be true exactly when getConflictingElementInParent returns null. The same must hold for isUniqueNameInProject and getConflictingNameInProject with names that contain no null. It should also cover the cases above: the case-insensitive "order" against "Order" returning that exact element, an element of another type with the same name being ignored, a passed childElement being skipped, and the null guards. For the project query, a list with two clashing names should return the first of them, which shows the scan order is kept.

I considered returning a richer result object that holds both the boolean and the match. That would mean a new type and a second style of call next to the existing booleans, for no gain over a nullable return, which the file already uses in getOwner. I also considered changing the boolean methods to throw or log with the name, but that would change what current callers get, and the task forbids that.

@@ -3,8 +3,9 @@
  * information and gathers existing names of like types through the inherited loader, which is
  * scoped by the parent set on the generator. It then asks the naming strategy for the next free
  * name. The class also checks whether a name clashes within a project or among a parent's direct
- * children, relying on the strategy's isUnique, which reports true when two names clash. It maps
- * an element to the owner its names are scoped by.
+ * children, relying on the strategy's isUnique, which reports true when two names clash, and can
+ * name the first existing name or element that a proposal clashes with. It maps an element to the
+ * owner its names are scoped by.
  */
 package com.lanronia.infrastructure.typemanagement;
 
@@ -162,20 +163,53 @@
             // objects; the first clash reported by the strategy ends the scan.
             List<String> names = ProductElementCache.INSTANCE.getNamesForType(proj, elementType, excludes);
 
-            for ( String name : names ) {
-                if ( getNamingStrategy().isUnique(name, currentName)) {
-					return false;
-				}
+            if ( indexOfConflict(names, currentName) >= 0 ) {
+				return false;
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the existing name in the project that the given name clashes with, so a caller can
+	 * tell the user which name is already taken. Applies the same rules as isUniqueNameInProject:
+	 * names come from every element of the type in the project, minus the excluded objects, and
+	 * the first clash reported by the strategy is returned.
+	 * 
+	 * @return the first clashing name, or null when the name is unique or the type or name is null
+	 */
+	public String getConflictingNameInProject(final IProject proj, final List<INamed> excludes,
+			final String currentName, final String elementType) {
+		if (elementType != null && currentName != null) {
+            List<String> names = ProductElementCache.INSTANCE.getNamesForType(proj, elementType, excludes);
+
+            int index = indexOfConflict(names, currentName);
+            if ( index >= 0 ) {
+				return names.get(index);
+			}
+		}
+		return null;
 	}
 
 	public boolean isUniqueNameInParent(final IElement parent, final String currentName, final String elementType) {
         
 		// Passes null as the child, so no owned element is skipped.
 		return isUnique(parent, null, currentName, elementType);
+	}
+
+	/**
+	 * Finds the direct element of the parent that the given name clashes with, so a caller can
+	 * tell the user which element already uses the name. Applies the same rules as
+	 * isUniqueNameInParent: only elements of exactly the same type are compared and the given
+	 * child is skipped; pass null to skip nothing.
+	 * 
+	 * @return the first clashing element, or null when the name is unique in the parent or the
+	 *         parent or name is null
+	 */
+	public IElement getConflictingElementInParent(final IElement parent, final IElement childElement,
+			final String currentName, final String elementType) {
+		return findConflictInParent(parent, childElement, currentName, elementType);
 	}
 
 	public boolean isUniqueNameInParentForNamespaceChange(final IElement parent, final IElement childElement,
@@ -197,7 +231,16 @@
      * same-type child named "Order" clashes, so the result is false.
      */
     private boolean isUnique(final IElement parent, final IElement childElement, final String currentName, final String elementType) {
-        // A null parent or name is treated as unique.
+        return findConflictInParent(parent, childElement, currentName, elementType) == null;
+    }
+
+    /**
+     * Scans the parent's direct elements of exactly the same type, not like types, skipping the
+     * given child, and returns the first one whose name clashes. With the default strategy, a
+     * proposal "order" against a same-type child named "Order" returns that child.
+     */
+    private IElement findConflictInParent(final IElement parent, final IElement childElement, final String currentName, final String elementType) {
+        // A null parent or name yields no conflict, so it is treated as unique.
         if (parent != null && currentName != null) 
         {
             List<IElement> owned = parent.getElements();
@@ -219,13 +262,28 @@
 
                         if (getNamingStrategy().isUnique(name, currentName)) 
                         {
-                            return false;
+                            return ele;
                         }
                     }
                 }
             }
         }
         
-		return true;
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first name that the naming strategy reports as clashing with
+	 * the given name, or -1 when none does.
+	 */
+	private int indexOfConflict(final List<String> names, final String currentName) {
+		int index = 0;
+		for ( String name : names ) {
+			if ( getNamingStrategy().isUnique(name, currentName)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 }
